getNetIp can hand back something that is not an IP. If the connection breaks while the reply is being read, the caller gets the last raw line of the reply as though it were the address. It also waits without limit on a silent server, and it finds nothing when the reply's JSON contains a nested object or a stray closing brace comes first.

It should return only the IP or an empty string, give up after ten seconds of silence while connecting or waiting for data, and cope with those replies. Everything else should behave as it does now.

The promise of getNetIp is simple: an IP when the lookup works, an empty string when it doesn't. The present body keeps that promise on most paths but not all. The weak spot is that netip does two jobs. It is the value returned at the end, and it is also the loop variable that receives every line of the reply.

When the loop finishes normally this does no harm, because netip ends as null and is reset to an empty string right after. The reset only runs if the loop finishes, though. If readLine throws after at least one line has come through, netip still holds that line. The exception goes to the handlers further down, and the final return netip gives the raw text to the caller.

Take a reply whose first line is var info = {"cip": "A", and whose connection fails before the second line. The first readLine puts that text into netip and the second one throws. The method then returns var info = {"cip": "A", as the IP. With a separate line variable inside a reading helper, the exception leaves the helper before netip is ever touched, so the result is an empty string. If the failure comes before the first line is complete, both versions return an empty string, which probably explains why this is easy to overlook.

Moving the reset into a handler would also fix that case, but it would keep the double use that causes it. It would also wipe a good IP when a later step, such as saving, is the one that throws. I prefer that netip is assigned in one place only, from the cip field, so that no reply text can reach it by another route.

The second problem is how the JSON is cut out. The code takes the first opening brace and the first closing brace anywhere in the text, and passes whatever lies between them to JSONObject. That works for a flat object with nothing odd before it. The service controls the shape of the reply, not this class, so I would rather not depend on it staying flat.

Consider var info = {"cip": "A", "cname": "B", "extra": {"code": 1}}; as a reply. The first closing brace belongs to extra, so the present cut is {"cip": "A", "cname": "B", "extra": {"code": 1} and the outer object is never closed. Parsing throws, the inner catch prints the trace, and the method returns an empty string although the IP was there. When the parser itself decides where the object ends, the same reply gives A as the IP and B as the city.

A closing brace ahead of the object fails in a different way. For } {"cip": "A"} the start is 2 and the end is 0, so substring is asked for the range 2 to 1 and throws. Searching for the closing brace only after the opening one would cure this case but not the nested one. Counting braces by hand would cure both, until a brace turns up inside a quoted value. JSONObject has a constructor that takes a JSONTokener and reads the next object from it, so handing it the text from the first opening brace onward covers all three with less code than the present search. What follows the object, such as a semicolon, is simply left unread.

A reply with no opening brace at all deserves its own path. Today both positions are -1, substring throws, and an empty string comes back by way of an exception. I let the search helper return null there and have getNetIp return an empty string, so an unexpected page no longer goes through an exception. A reply that does contain a brace but isn't valid JSON still throws, and the catch in getNetIp prints it and returns the empty netip. The one side effect is that the log line after the save is no longer reached for malformed JSON, which I accept because the stack trace already says more.

The third problem is waiting. The connection is used with no timeouts set, and the platform default is no limit, so a server that accepts the connection and then says nothing can hold the calling thread indefinitely. Since the request runs on the calling thread, that is a whole worker lost. I set ten seconds for connecting and ten seconds for each wait for data, which is generous for a reply this small.

Those limits are about silence, not total duration. A server that sends a few bytes every few seconds can still stretch the call beyond ten seconds, and the task asks for nothing stricter. An overall deadline would need a clock check in the loop or a second thread, which is more machinery than this lookup deserves. A timeout arrives as an IOException, so it takes the same way out as a broken connection and needs no handler of its own.

The explicit close in the middle of the method can go. The comment on the non-200 case already relies on the finally block to close the stream and disconnect, and that block runs on every exit. There is a small gain too: today, if that explicit close throws, the reply is abandoned before it is parsed, while afterwards a failing close can't cost the caller an IP that has already been read. I also turn the status check around so a non-200 response leaves early, which keeps the result and removes a level of nesting.

The save condition stays as it is, because it is what protects earlier stored values from a failed lookup. An object without cip still gives an empty string from optString, so nothing is saved for it. If saving throws, netip already holds the looked-up IP and is still returned, as now. The comment on the final return should say so, since that is the one case in which a handled exception doesn't mean an empty result.

The public surface doesn't move: getNetIp keeps its name, its lack of parameters and its return type, and the helpers are private. The about-us screen uses getVersionName from this class, and that method isn't involved. Whether some caller of getNetIp tells an empty string apart from other text still has to be checked, but an empty string is already a normal result, so callers probably handle it.

A test should pin the two steps that used to be tangled together. For reading, a stream that delivers one full line and then throws must lead to an empty string and no save. For parsing, the flat reply, the nested reply and the one with a leading closing brace must all give A, while text without any brace and an object that is never closed must give an empty string. A local server that accepts and stays silent would confirm that the call returns after the read limit. The flat case matters most, because it must give exactly what it gives today.

@@ -2,9 +2,10 @@
  * Reads app and device facts and does a few standalone tasks, with no state shared between the
  * methods. The version lookups go through getPackageInfo2, which returns null when the package is
  * not found, so the version getters fall back to 0 or an empty string. getNetIp makes an HTTP
- * request on the calling thread, cuts the first {...} block out of the reply and parses it as
- * JSON. When that yields an IP, it saves the IP and city name through SpHelper. md5 hashes UTF-8
- * text into lowercase hex.
+ * request on the calling thread, with limits on how long it waits for a silent server, and parses
+ * the first JSON object in the reply. When that yields an IP, it saves the IP and city name
+ * through SpHelper. It returns the IP or an empty string, never other text from the reply. md5
+ * hashes UTF-8 text into lowercase hex.
  */
 package com.garrilix.common.utils;
 
@@ -18,6 +19,7 @@
 import com.garrilix.common.app.JlApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -28,7 +30,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.SpHelper;
 
@@ -36,6 +40,16 @@
  * 获取设备信息
  */
 public class DeviceInfoUtils {
+
+    /**
+     * 获取外网IP时的连接超时时间（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * 获取外网IP时每次等待数据的超时时间（毫秒）
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * 获取PackageInfo对象
@@ -107,42 +121,26 @@
             infoUrl = new URL("http://pv.sohu.com/cityjson?ie=utf-8");
             URLConnection connection = infoUrl.openConnection();
             httpConnection = (HttpURLConnection) connection;
+            // There is no limit by default, so a silent server could hold the calling thread
+            // forever. A timeout is an IOException and ends in the catch below.
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
             // A non-200 response returns an empty string at once and skips saving, while the
             // finally block still closes the stream and disconnects.
             int responseCode = httpConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inStream = httpConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(inStream, "utf-8"));
-                StringBuilder strber = new StringBuilder();
-
-                // 读取时复用netip保存每一行
-                while ((netip = reader.readLine()) != null) {
-                    strber.append(netip + "\n");
-                }
-                // The read loop ends with netip null, so it is reset here; a failed parse then
-                // returns an empty string rather than null.
-                netip = "";
-                inStream.close();
-                // 从反馈的结果中提取出IP地址
-                int start = strber.indexOf("{");
-                int end = strber.indexOf("}");
-                String json = strber.substring(start, end + 1);
-                if (json != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // optString gives an empty string for a missing key, so a reply without
-                        // cip leaves netip empty and nothing is saved.
-                        netip = jsonObject.optString("cip");
-                        cityName = jsonObject.optString("cname");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 return "";
             }
+            inStream = httpConnection.getInputStream();
+            // 从反馈的结果中提取出IP地址
+            JSONObject jsonObject = findJsonObject(readReply(inStream));
+            if (jsonObject == null) {
+                return "";
+            }
+            // optString gives an empty string for a missing key, so a reply without cip leaves
+            // netip empty and nothing is saved.
+            netip = jsonObject.optString("cip");
+            cityName = jsonObject.optString("cname");
             // Saving only when an IP was found keeps earlier stored values from being overwritten
             // by a failed lookup; the city is saved even when it is empty.
             if(!TextUtils.isEmpty(netip)) {
@@ -169,8 +167,36 @@
             }
         }
 
-        // Reached only after one of the catches above has handled an exception.
+        // Reached only after one of the catches above has handled an exception. netip is then
+        // empty, or holds the IP when the lookup worked and only a later step failed.
         return netip;
+    }
+
+    /**
+     * 读取完整的响应内容，读取中断时抛出异常
+     */
+    private static String readReply(InputStream inStream) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inStream, "utf-8"));
+        StringBuilder strber = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            strber.append(line).append("\n");
+        }
+        return strber.toString();
+    }
+
+    /**
+     * 解析响应内容中的第一个JSON对象，没有左大括号时返回null
+     */
+    private static JSONObject findJsonObject(String reply) throws JSONException {
+        int start = reply.indexOf("{");
+        if (start < 0) {
+            return null;
+        }
+        // The tokener finds the end of the object itself, so nested objects and braces inside
+        // quoted values are safe, and text after the object is left unread.
+        return new JSONObject(new JSONTokener(reply.substring(start)));
     }
 
     /**
